The lookup-based YCbCr converter can only write its three-byte pixels as blue, green, red. Code that needs red first has to walk the finished buffer again and swap two bytes in every pixel, after the converter has already placed each byte one by one. Let whoever constructs the converter choose between blue first and red first, and write the chosen order directly in the one conversion pass. Existing construction calls must compile as they are and keep producing blue, green, red with the same byte values, offsets and row layout.

The order of the output bytes is not stated anywhere as a decision; it falls out of the sequence of three statements. convertLine writes the blue lookup through dst[dstIndex++], then the green one, then the red one, and each post-increment moves the position on by one. The file's opening comment says the same thing in words: blue first, then green, then red. Nothing passed to the constructor is consulted when those bytes are placed, so a caller who wants red at the lowest position has no way to ask for it.

The need is modest but real. Both orders are common for three-byte pixels, and the arithmetic is the same for both: the same Y byte, the same chroma terms, the same table. Only the positions of the outer two bytes differ. Having a consumer swap them later means a second walk over data this loop has just written, and it puts knowledge of this class's layout into code that should not need it.

I want the choice made at construction, because it belongs to the converter as a whole and should not vary between calls. convertLine overrides a method of the base class, so its parameter list is not mine to extend anyway. The seven-argument constructor has to stay: PixelConverterFactory builds the converter with exactly those arguments. So I keep that signature, have it delegate with the blue-first choice, and put the real construction into a second constructor that takes one more boolean.

Reading the order out of destFormat is tempting, since the constructor already receives it. I decide against it. That would make the behaviour of today's calls depend on whichever format they happen to pass, and some of them could silently start producing swapped colours. An explicit argument cannot do that. The price is that the caller must pass a destFormat that agrees with the order it asks for, and I say so in the constructor's comment, because the format goes to the base class unchanged.

Inside the loop I could branch on the boolean for each pixel, or keep two copies of the loop. Two copies would duplicate the green expression and its rounding remark, which is the part most easily broken by a later change to one copy only. Instead I turn the choice into two small positions, one for blue and one for red, each either 0 or 2 and always opposite. Green is at position 1 in both orders. The pixel loop then writes relative to the start of the pixel and advances dstIndex by 3 in its header, next to the srcIndex step that already works that way.

Take one row with width 2, dstOffset 10, and a first source pixel whose bytes masked with 255 are Y 100, Cb 90 and Cr 240. Today dst[10] receives table[offset + 100 + cbToBlueTable[90]], dst[11] receives the green lookup, and dst[12] receives table[offset + 100 + crToRedTable[240]]. The second pixel fills 13, 14 and 15. With the existing constructor the new code has bluePosition 0 and redPosition 2, so every one of those bytes goes to the same index with the same value. With red first, dst[10] gets the lookup through crToRedTable[240], dst[11] is still green, and dst[12] gets the one through cbToBlueTable[90]; the second pixel has red at 13 and blue at 15.

Converting a buffer onto itself deserves a thought, because the write order within a pixel now varies by position. The loop copies y, cb and cr into locals before it writes anything, so a pixel whose source and destination are the same three bytes is safe in either order. I keep those reads ahead of the writes and note the reason there, since it is now easier to disturb by accident. For the blue-first case the writes even happen in the same ascending sequence as before.

Row handling does not change. Each row still starts at dstOffset + row * dstStride, and a pixel still covers three bytes, so padding between rows is left alone. A width or height of 0 still writes nothing, because the loop conditions are the same.

Construction order also stays sound. The two positions are final and are set after the super call, just before initTables, which already runs after super today. So the base constructor gains no new dependency on this class's state. The rectangle is still copied exactly once: the short constructor hands it on as it is, and the longer one copies it on the way to the base class. What probably still needs checking is whether anything downstream of the base class assumes blue first for a given destFormat; that matters only to callers who choose the new order.

A test should convert the same small source with both constructors and require that bytes 0 and 2 of every pixel are exchanged while byte 1 is equal. It should use at least two pixels and two rows with a destination stride larger than width * 3, so that a wrong pixel step or a write into the padding shows up. Chroma bytes above 127 belong in the input as well, along with Cb and Cr values far enough apart that the red and blue results differ. A last case should pin the seven-argument constructor to blue, green, red, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * bits and a shared byte table from ProgressiveJpegDecoder.getSharedTable(). The constructor
  * builds the chroma tables once. For each pixel, convertLine adds the Y byte and a chroma term to
  * the shared table's offset and copies the byte found there. Components are written blue first,
- * then green, then red.
+ * then green, then red, unless the converter is constructed to write red first. In that case the
+ * order is red, green, blue. The byte values are the same in both orders.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -28,7 +29,18 @@
     private int[] cbToGreenTable;
     private int[] crToGreenTable;
     private int[] crToRedTable;
+    /**
+     * Position of the blue byte within a written pixel: 0 when blue comes first, otherwise 2.
+     */
+    private final int bluePosition;
+    /**
+     * Position of the red byte within a written pixel, always the opposite end from blue.
+     */
+    private final int redPosition;
 
+    /**
+     * Creates a converter that writes each pixel as blue, green, red.
+     */
     public RgbLookupConverter13(
             int srcLastLineByte,
             int srcLineSize,
@@ -37,7 +49,28 @@
             Rectangle2 destRectangle,
             PixelFormat2 destFormat,
             int destLineBits) {
+        this(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle, destFormat, destLineBits, false);
+    }
+
+    /**
+     * Creates a converter that writes each pixel in the order the caller chooses. destFormat is
+     * handed to the base class unchanged and is not consulted for the order, so the caller should
+     * pass a format that agrees with redFirst.
+     *
+     * @param redFirst true to write red, green, blue; false to write blue, green, red
+     */
+    public RgbLookupConverter13(
+            int srcLastLineByte,
+            int srcLineSize,
+            int destComponentCount,
+            PixelFormat2 srcFormat,
+            Rectangle2 destRectangle,
+            PixelFormat2 destFormat,
+            int destLineBits,
+            boolean redFirst) {
         super(srcLastLineByte, srcLineSize, destComponentCount, srcFormat, destRectangle.copy(), destFormat, destLineBits);
+        bluePosition = redFirst ? 2 : 0;
+        redPosition = redFirst ? 0 : 2;
         initTables();
     }
 
@@ -58,17 +91,20 @@
         // Processes width triples per row from srcOffset and writes them from dstOffset, one row
         // per stride on each side.
         for (int row = 0; row < height; row++) {
-        for (int i = 0, srcIndex = srcOffset + row * this.strideBytes, dstIndex = dstOffset + row * dstStride; i < width; i++, srcIndex += 3) {
+        for (int i = 0, srcIndex = srcOffset + row * this.strideBytes, dstIndex = dstOffset + row * dstStride; i < width; i++, srcIndex += 3, dstIndex += 3) {
             // Masking with 255 turns each signed source byte into 0..255 (byte -1 becomes 255)
             // before it indexes the chroma tables.
             short y = ((short) (src[srcIndex] & 255));
             short cb = ((short) (src[srcIndex + 1] & 255));
             short cr = ((short) (src[srcIndex + 2] & 255));
-            dst[dstIndex++] = (table[offset + y + cbToBlueTable[cb]]);
+            // The whole source pixel has been read by now, so these writes may land on the same
+            // three bytes in either order. dstIndex stays at the start of the written pixel.
+            dst[dstIndex + bluePosition] = (table[offset + y + cbToBlueTable[cb]]);
             // Both chroma terms are summed before BitRotator.rotate. roundingBias lives only in
-            // cbToGreenTable, so the sum carries it exactly once.
-            dst[dstIndex++] = (table[offset + y + BitRotator.rotate(cbToGreenTable[cb] + crToGreenTable[cr], shift)]);
-            dst[dstIndex++] = (table[offset + y + crToRedTable[cr]]);
+            // cbToGreenTable, so the sum carries it exactly once. Green is the middle byte in
+            // both orders.
+            dst[dstIndex + 1] = (table[offset + y + BitRotator.rotate(cbToGreenTable[cb] + crToGreenTable[cr], shift)]);
+            dst[dstIndex + redPosition] = (table[offset + y + crToRedTable[cr]]);
         }
         }
     }
